The pause menu test lists six items but only exercises four of them. Help and Options are checked to be on the list and are never opened. Nothing shows they return to the pause menu, or that the level stays frozen while they are up. The Main menu item is taken straight to Yes, so its confirmation screen and its No path are unchecked. Level select's confirmation is checked, and the same checks are wanted for Main menu. The test should cover every item on the pause menu, so that a regression in a less used branch does not slip through.

Today the test walks a level, pauses, and then goes through Continue, the BACK soft key, Restart, Level select (both No and Yes) and finally Main menu. The pause menu's line list is asserted to contain "Help" and "Options", but neither is ever opened. Those two items lead to screens of their own, reached from inside a running level. That is exactly where a wrong return target or a frame loop that keeps ticking would go unnoticed.

Main menu has the same gap from the other side. The test opens it, asserts only that the title is "Main menu", and presses SELECT to leave. Level select gets a fuller check: the title, the "Are you sure?" line, the "Yes/No" labels, and a BACK that lands on the pause menu again. Main menu presumably uses the same confirmation, since its SELECT is what leaves the level. Yet its lines, its labels and its No branch are never checked.

I want the test to cover each remaining branch once, in the same single test method. I do not want a second @Test. Game.start(true) boots the whole program, and running it twice in one JVM is probably not something the harness supports. The new steps therefore slot into the existing sequence at points where the level is in a known state.

The natural slot for Help and Options is right after Restart. At that point workerX() equals start, and the worker does not move on its own ("only the keys move it"). After pausing, I read frameCount() into a local, then visit Help and Options in turn. For each one I assert the title equals the item name, sleep 300 ms, and check the frame count has not moved. Then I press BACK and await the pause menu (screen 6, menu 1) with its title back to "Pause". Once both are done, I check the full pause menu list and the "Select/Continue" labels again, and that the frame count still matches the value read before the visits. I then Continue and require workerX() to still equal start, which shows the submenus did not disturb the level.

That sequence is the same for both items, so I put it in a small helper taking the item name. I do the same for the confirmation check. The three asserts after opening Level select move into a helper that opens the item and asserts the title, the "Are you sure?" line and the "Yes/No" labels. Level select then calls it with exactly the checks it had before, so nothing is loosened. Main menu calls it too and gains those checks. One risk is asserting that Main menu's confirmation reads the same as Level select's. That seems the right expectation, because both leave a level and the pause menu offers no other kind of confirmation, but it still has to be checked against the running program.

For Main menu's No, I press BACK, await the pause menu, Continue into the level, and pause again. Only then do I open Main menu a second time and say Yes. The closing title assertion and the await for the main menu stay as they are. Going back into the level between the two visits proves that No really leaves a live level behind, not just a pause screen.

Two example inputs. First, Options pressed from the pause menu right after Restart. Today nothing opens it at all. With the new steps, the title must read "Options", frameCount() must equal the value read before the item opened, and BACK must yield screen 6, menu 1 and title "Pause". Second, BACK on the Main menu confirmation. Today that key is never pressed there, because the test goes straight to SELECT. With the new steps it must land on the pause menu, and a subsequent Continue must reach screen 5.

For edge cases, I deliberately do not assert the contents of the Help and Options screens. Their lines are unknown here and are likely to change with wording. The title plus the frozen frame count are what matter for the pause behaviour. I do assert "Pause" after each return, because menu() == 1 alone might, as far as I can tell, also match a submenu's own menu id. The frozen-frame check uses the same 300 ms window the test already uses for the pause menu itself. That keeps the two checks comparable and adds no new timing assumption.

The header comment names the job as the pause menu's continue, restart, level select and main menu. It becomes incomplete once help and options are covered, so I update it to list them. No other comment turns false. The Level select "No returns to the pause menu" and "Yes leaves the level" comments still describe what follows them. Every check that exists now stays at least as strict: the three Level select asserts move into the helper unchanged, and the Main menu title assert is kept where it was.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-// Job: the pause menu in a level: continue, restart, level select, main menu
+// Job: the pause menu in a level: continue, restart, help, options, level select, main menu
 public class PauseTest {
     @Test
     public void pauseMenu() throws Exception {
@@ -47,11 +47,21 @@
         // Restart puts the worker back at the x read before the walk.
         assertEquals("the worker back at its start", start, workerX());
 
+        // Help and Options open over the paused level and come back to the pause menu.
         pause();
-        Game.open("Level select");
-        assertEquals("Level select", Game.title());
-        assertEquals(Arrays.asList("Are you sure?"), Game.lines());
-        assertEquals("Yes/No", Game.labels());
+        int paused = frameCount();
+        submenu("Help");
+        submenu("Options");
+        assertEquals("the pause menu after its submenus",
+                Arrays.asList("Continue", "Restart", "Level select", "Help", "Options", "Main menu"), Game.lines());
+        assertEquals("Select/Continue", Game.labels());
+        assertEquals("the level still waits", paused, frameCount());
+        Game.open("Continue");
+        Game.await("the level", () -> Game.screen() == 5);
+        assertEquals("the worker where Restart left it", start, workerX());
+
+        pause();
+        confirm("Level select");
         // No returns to the pause menu.
         Game.key(Game.BACK);
         Game.await("the pause menu", () -> Game.menu() == 1);
@@ -59,6 +69,14 @@
         // Yes leaves the level for the board, where level() starts it again.
         Game.key(Game.SELECT);
         level();
+        pause();
+        confirm("Main menu");
+        // No keeps the level, as it does for Level select.
+        Game.key(Game.BACK);
+        Game.await("the pause menu", () -> Game.screen() == 6 && Game.menu() == 1);
+        assertEquals("Pause", Game.title());
+        Game.open("Continue");
+        Game.await("the level", () -> Game.screen() == 5);
         pause();
         Game.open("Main menu");
         assertEquals("Main menu", Game.title());
@@ -80,6 +98,27 @@
         Game.await("the pause menu", () -> Game.screen() == 6 && Game.menu() == 1);
     }
 
+    // A pause menu item that asks first: Yes/No over "Are you sure?"
+    private static void confirm(String item) {
+        Game.open(item);
+        assertEquals(item, Game.title());
+        assertEquals(Arrays.asList("Are you sure?"), Game.lines());
+        assertEquals("Yes/No", Game.labels());
+    }
+
+    // A pause menu item with a screen of its own: no frame runs while it is up, and BACK returns to
+    // the pause menu.
+    private static void submenu(String item) {
+        int frame = frameCount();
+        Game.open(item);
+        assertEquals(item, Game.title());
+        Game.sleep(300);
+        assertEquals(item + " keeps the level waiting", frame, frameCount());
+        Game.key(Game.BACK);
+        Game.await("the pause menu", () -> Game.screen() == 6 && Game.menu() == 1);
+        assertEquals("Pause", Game.title());
+    }
+
     private static int workerX() {
         // Field 4 keeps 9 fraction bits; the shift gives pixels.
         return ((int[][]) Game.field(GameLevel.class, "spriteData"))[(Integer) Game.field(GameLevel.class, "playerIndex")][4] >> 9;
